The Twitter login handler misreads some server replies. When the reply is not valid JSON, or "success" is not a number, the progress dialog just disappears: a Fail event is logged but the user sees no message and is left on the login screen with no idea what happened. When the server sends "error" or "msg" as JSON null, the dialog reads "null". A null "username" is stored as the text "null". Every failed login should show the Login Error dialog, and null fields should count as absent.

The handler first parses the response with JSONObjectInstrumentation.init and then branches on "success". A positive value marks the user as logged in. Any other parsed value builds the Login Error dialog, picks its text from "error", then "msg", then a generic fallback, shows it and sends a Fail event. An outer catch for JSONException covers two cases: an unparseable body, and a "success" that getInt cannot read. That catch only sends the Fail event. Its own comment says it shows no dialog. The runnable posted at the end then dismisses the progress dialog and, since success is false, does nothing else. So the user watches the spinner vanish and is left with a login screen that looks as if nothing was tried.

The second weakness is in how fields are tested. The code uses has, which is true for a key whose value is JSON null. getString on such a value does not throw. It returns the four-character text "null". A server that always sends both fields and nulls the unused one therefore gets "null" shown as the error. The "msg" text that was meant to appear is never reached, because "error" wins. The same happens in the success branch: "username": null overwrites LoginActivity.app.username with "null".

Here is what two replies give today. For {"success":0,"error":null,"msg":"Token expired"}, has("error") is true, so the dialog text is "null". For an empty or HTML body, the constructor throws JSONException, the outer catch records Fail, and no dialog appears. With the new lines, the first reply shows "Token expired". The second shows the Login Error dialog with "Unknown error - JSON Exception", which is the text the handler already uses when reading the error fields fails. A third case is {"success":null}. getInt throws on it, so it lands in the outer catch and now also gets the dialog.

For null-awareness I use isNull in place of has. It returns true both for a missing key and for JSON null, so one check covers both. The existing preference order stays: "error" before "msg", then "Unknown error". I apply the same test to "username", so a null there leaves the stored username untouched rather than writing "null". The "success" test keeps has followed by getInt. A null there already ends in the outer catch, and after this change that path shows the dialog, so no special case is needed.

Rather than copy the dialog-building code into the outer catch, I move it into one private method. It takes the message text, builds the dialog with the same style, title and "Ok" button using LoginActivity$3$2$1, shows it, and then sends the Fail event in the same order as before. The else branch now only chooses the message and calls it, and the outer catch calls it with the fixed text. This keeps the refused-login path and the unreadable-reply path from drifting apart. The alternative was to set a flag in the catch and show the dialog later, next to the runOnUiThread call. That would move the dialog relative to the analytics and split the error handling across two places for no gain.

Threading does not change. The dialog is created in handleResponse exactly as it is now, just from one more path. The success path, the cast of parent.loginActivity.context to LoginActivity, and the runnable that receives success are all untouched. The Fail event is still sent exactly once per failed login. A JSONException in the outer catch can only come from parsing or from getInt, before any dialog is shown, so no reply gets two dialogs. The class comment says only parsed replies show the dialog, so that sentence has to be updated as well.

A test should feed the task a non-JSON body and check that a Login Error dialog appears with "Unknown error - JSON Exception" and that one Fail event is sent. Another should send {"success":0,"error":null,"msg":"Token expired"} and check the dialog text is "Token expired". A third should send {"success":1,"username":null} and check that app.username keeps its earlier value while userLoggedIn becomes true.

One thing still to check is whether the server relies on sending "error": null as a deliberate signal. If it does, treating it as absent would only change which text is shown, not whether the login counts as failed.

@@ -2,9 +2,10 @@
  * Sends the OAuth Echo headers of a Twitter session to the server and turns its JSON reply into a
  * login result. The caller passes in the headers, onPreExecute copies them onto the request, and
  * handleResponse reads the reply. A success value above zero marks the app as logged in, may store
- * a username and logs a Success event; any other parsed reply shows a Login Error dialog and logs
- * Fail. In every case the outcome goes to a UI-thread runnable that dismisses the progress dialog
- * and, on success, closes the screen.
+ * a username and logs a Success event; any other reply, including one that cannot be parsed, shows
+ * a Login Error dialog and logs Fail. Fields holding JSON null count as missing. In every case the
+ * outcome goes to a UI-thread runnable that dismisses the progress dialog and, on success, closes
+ * the screen.
  */
 package com.pelvedex.wheresweed;
 
@@ -53,7 +54,7 @@
             if (jObj.has("success") && jObj.getInt("success") > 0) {
                 LoginActivity.app.userLoggedIn = true; // mark as logged in
 
-                if (jObj.has("username")) {
+                if (!jObj.isNull("username")) {
                     LoginActivity.app.username = jObj.getString("username"); // grab default username from server, if possible
                 }
                 // Send analytics!!!
@@ -65,45 +66,48 @@
 
                 success = true;
             } else {
-                Context context = parent.loginActivity.context;
-                AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
-                alertDialog.setTitle("Login Error");
+                String message;
                 try {
-                    // The "error" text wins over "msg" when both are present; with neither, a
-                    // generic message is shown.
-                    if (jObj.has("error")) {
-                        alertDialog.setMessage(jObj.getString("error"));
-                    } else if (jObj.has("msg")) {
-                        alertDialog.setMessage(jObj.getString("msg"));
+                    // The "error" text wins over "msg" when both are present; a key holding JSON
+                    // null counts as missing, and with neither a generic message is shown.
+                    if (!jObj.isNull("error")) {
+                        message = jObj.getString("error");
+                    } else if (!jObj.isNull("msg")) {
+                        message = jObj.getString("msg");
                     } else {
-                        alertDialog.setMessage("Unknown error");
+                        message = "Unknown error";
                     }
                 } catch (JSONException ex) {
-                    alertDialog.setMessage("Unknown error - JSON Exception");
+                    message = "Unknown error - JSON Exception";
                 }
-
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Ok", new LoginActivity$3$2$1(this));
-                alertDialog.show();
-                // Send analytics!!!
-                parent.loginActivity.tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Logins")
-                        .setAction("Twitter")
-                        .setLabel("Fail")
-                        .build());
+                showLoginError(message);
             }
         } catch (JSONException ex) {
-            // An unparseable reply or a non-numeric success value records a Fail event but shows
-            // no dialog. The progress dialog is still dismissed below.
-            // Send analytics!!!
-            parent.loginActivity.tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Logins")
-                    .setAction("Twitter")
-                    .setLabel("Fail")
-                    .build());
+            // An unparseable reply or a non-numeric success value gets the same dialog and Fail
+            // event as a refused login. The progress dialog is still dismissed below.
+            showLoginError("Unknown error - JSON Exception");
         }
         // The context must be the LoginActivity itself, since it is cast here and finished on
         // success.
         LoginActivity activity = (LoginActivity) parent.loginActivity.context;
         parent.loginActivity.runOnUiThread(new LoginActivity$3$2$2(this, success, activity));
     }
+
+    /**
+     * Shows the Login Error dialog with the given text and records a Fail event.
+     */
+    private void showLoginError(String message) {
+        Context context = parent.loginActivity.context;
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
+        alertDialog.setTitle("Login Error");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Ok", new LoginActivity$3$2$1(this));
+        alertDialog.show();
+        // Send analytics!!!
+        parent.loginActivity.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Logins")
+                .setAction("Twitter")
+                .setLabel("Fail")
+                .build());
+    }
 }
